The validator tests never check that a real MP4 saved under a name without an extension still counts as playable. They also never check that two likely bad cached states are refused: a directory sitting where the download should be, and a full-length file holding only zero bytes. Both happen with hashed cache names and with interrupted or preallocated downloads, so the check's behaviour there should be pinned down.

The tests feed isPlayableMediaFile copies of two MP4 fixtures, which must pass. They also feed it a PNG, an HTML error page saved as squat.mp4, a six-byte prefix of the real video, an empty file and a path that was never created, and all of these must be refused. The error-page case has a comment saying the .mp4 name alone must not make a file count and that only its bytes are judged. Nothing tests the other half of that claim. If the check quietly refused names without an extension, every current test would still pass, because both accepted files come from folder.newFile(), whose names end in .tmp, and the refused error page happens to carry an .mp4 name. A cached download stored under a hashed name with no extension is the obvious case that would break.

The missing-path test shows the check must return false rather than throw when there is no regular file. Two close relatives go untested. One is a directory, which exists on disk, can even have a video's name, and is not readable as a file. The other is a file as long as a real video but filled with zeros, which is what a preallocated download that never received data looks like. The zero-filled file is the sharper of the two. It passes any check based only on existence or size, and only a look at the leading bytes can refuse it.

I put the renamed copy inside downloadedMp4IsPlayable, because it is another instance of a playable download. I put the directory and zero-filled cases in a new test of their own rather than stretching truncatedEmptyOrMissingFileIsRefused. Those cases are about what is physically on disk, not about a short or absent file. For the renamed file I use folder.newFile("3f2a9c") and write the bytes read back from the squat.mp4 fixture. That keeps the fixture helper unchanged and makes the file name the only thing that differs from the accepted fixture. For the directory I use folder.newFolder("coach_squat.mp4"), so a video-like name cannot rescue it. The zero-filled file uses the fixture's own length, new byte[(int) length], so its size matches a real video exactly. Take squat.mp4 with N bytes. The renamed copy holds those same N bytes under the name 3f2a9c and must give true. The zero-filled file also has N bytes, all 0x00, and must give false. Today neither outcome is asserted anywhere.

None of the existing assertions change or loosen. The header comment at the top lists every kind of input and says only the two MP4 fixtures must pass. With a third accepted file and two new refused ones, that comment becomes incomplete, so I update it to name the extensionless copy, the zero-filled file and the directory, and to say that copies of the two fixtures pass.

Passing a directory must give false without an exception, just as the missing path does. If the validator opens the file with a stream, it probably gets an IOException on a directory and has to treat that as not playable. That is exactly the behaviour the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Feeds MediaFileValidator.isPlayableMediaFile files built in a TemporaryFolder: copies of
- * resources under /backend/, a hand-made HTML page, a six-byte prefix of a real MP4, an empty file
- * and a path never created. Only the two MP4 fixtures must pass. The tests run under Robolectric
+ * resources under /backend/ (one saved under a name with no extension), a hand-made HTML page, a
+ * six-byte prefix of a real MP4, an empty file, a zero-filled file, a directory and a path never
+ * created. Only the copies of the two MP4 fixtures must pass. The tests run under Robolectric
  * with CoreApplication as the application.
  */
 package com.norlato.storage.assets;
@@ -50,6 +51,11 @@
     public void downloadedMp4IsPlayable() throws Exception {
         assertTrue(MediaFileValidator.isPlayableMediaFile(fixture("media/squat.mp4")));
         assertTrue(MediaFileValidator.isPlayableMediaFile(fixture("media/coach_squat.mp4")));
+        // A cached download may be stored under a hashed name with no extension; the bytes alone
+        // decide, so the same MP4 must still count.
+        File renamed = folder.newFile("3f2a9c");
+        Files.write(renamed.toPath(), Files.readAllBytes(fixture("media/squat.mp4").toPath()));
+        assertTrue(MediaFileValidator.isPlayableMediaFile(renamed));
     }
 
     @Test
@@ -75,4 +81,18 @@
         // false rather than throw.
         assertFalse(MediaFileValidator.isPlayableMediaFile(new File(folder.getRoot(), "never-downloaded.mp4")));
     }
+
+    @Test
+    public void directoryOrZeroFilledFileIsRefused() throws Exception {
+        // A folder left where the download should be, even one with a video's name, is not a file
+        // to play, and the check must return false rather than throw.
+        File directory = folder.newFolder("coach_squat.mp4");
+        assertFalse(MediaFileValidator.isPlayableMediaFile(directory));
+        // As long as the real video but holding only zero bytes, as a preallocated download that
+        // never received data would be; its size alone must not make it count.
+        long length = fixture("media/squat.mp4").length();
+        File zeroFilled = folder.newFile();
+        Files.write(zeroFilled.toPath(), new byte[(int) length]);
+        assertFalse(MediaFileValidator.isPlayableMediaFile(zeroFilled));
+    }
 }
